Every texture this helper creates is sampled with linear filtering. That is fine for photos and camera frames. It is wrong for masks, stencils and pixel-exact overlays: when they are scaled, their hard edges get blended into soft, half-transparent fringes. Callers need a way to ask for nearest-neighbour sampling, for both bitmap textures and external camera or video textures. Existing calls must keep their current linear behaviour. A filter that would leave the texture unusable should be rejected up front, before any GL texture is allocated.

Today the filtering choice is hard-wired in one private helper. `setParameters(int target)` always sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GLES20.GL_LINEAR`, then clamps S and T to the edge. All three creation paths go through it: `createTexture(log)` via `createOesTexture`, `createOesTexture(ids)` directly, and `loadTexture(bitmap)` for 2D textures. A caller has no way to get anything but bilinear sampling, short of rebinding the texture and overriding the parameters by hand. That would duplicate GL calls this class exists to hide.

This matters most for mask-like content. The program uploads a stencil mask through `loadTexture(mask)` and overlay bitmaps through the same method. Take a small mask, say 64×64, stretched across a 1080-pixel-wide view. Each texel covers about 17 screen pixels, and with `GL_LINEAR` the boundary between an opaque texel and a transparent one becomes a gradient. With `GL_NEAREST` the edge stays a hard step, which is what a mask is supposed to be.

I want a per-texture choice, not a global switch. The same process creates camera textures and bitmap textures at the same time, and those want linear. So I add overloads that take the filter. `createTexture(int filter, StringBuilder log)`, `createOesTexture(int[] ids, int filter)` and `loadTexture(Bitmap bitmap, int filter)` do the real work. The existing signatures become one-line delegations that pass `GLES20.GL_LINEAR`. Every current call, such as `createOesTexture(textureIds)`, `loadTexture(bmp)` and `createTexture(glLog)`, keeps compiling and keeps getting exactly the parameters it gets now. `setParameters` becomes `setParameters(int target, int filter)` and writes that value into both the min and mag filter. Wrapping stays `GL_CLAMP_TO_EDGE` on both axes.

The option takes the GL constant itself, not a boolean like "smooth". That matches the rest of the class, which already passes raw GL enums such as the shader type into `compileShader`. It also reads unambiguously at the call site: `loadTexture(mask, GLES20.GL_NEAREST)` says exactly what it does. I considered offering the mipmap minification filters as well. Nothing here calls `glGenerateMipmap`, though, and external OES textures do not allow mipmap minification at all. Passing `GL_LINEAR_MIPMAP_LINEAR` (9987) would leave a 2D texture incomplete, so it would sample as black, and would be an error on an OES target. So only `GL_LINEAR` (9729) and `GL_NEAREST` (9728) are accepted.

Where the check sits matters. In `loadTexture` the order is `glGenTextures`, then bind, then `setParameters`. If the check lived in `setParameters`, an invalid filter would throw after a texture name had already been generated, and that name would leak. So a private `checkFilter` runs first thing in the public filter-taking overloads. It throws `IllegalArgumentException` with the offending value before any GL call is made. `createTexture(int, StringBuilder)` reaches the check through `createOesTexture(ids, filter)`, also before generation. The throw is deliberate rather than a log entry or a -1 return. A bad filter is a programming error, not a runtime GL failure, and -1 already means "GL gave no texture or the upload failed" in `loadTexture`'s contract.

Two examples. Under the present lines, `loadTexture(bitmap)` yields a texture whose `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` are both 9729. Under the new lines the same call still yields 9729 for both, because it forwards `GL_LINEAR`. `loadTexture(bitmap, GLES20.GL_NEAREST)` yields 9728 for both, with wrapping unchanged. `loadTexture(bitmap, 9987)` throws "Unsupported texture filter: 9987" and allocates nothing.

The other return paths do not change. `loadTexture` still returns -1 when `glGenTextures` leaves `ids[0]` at 0 or when `texImage2D` raises a GL error, and it still deletes the texture in the latter case. `createTexture` still appends " createTexture glError:" plus the code to the log when `glGetError` reports something after creation. `createOesTexture` still writes the id into `ids[0]` and returns it, which the camera view probably relies on when it later deletes through that same array.

A few comments need adjusting so they stay true. The doc on `createOesTexture(int[] ids)` says it sets linear filtering, and that remains correct for that overload, so I leave it. The new overload gets its own doc naming the two allowed values. `loadTexture`'s doc gains "with linear filtering" so the difference between the two overloads is clear. The class comment gains one sentence saying textures are linear unless a caller asks for `GL_NEAREST`.

I am not switching any existing caller to nearest filtering here. The stencil overlay is the obvious candidate, but whether it wants hard edges is a visual decision for that class. This change only makes the choice possible.

A test needs a real GL context, so it would be instrumented. For each of `loadTexture` with a small bitmap and `createOesTexture`, it would create a texture with each allowed filter. It would read back `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` with `glGetTexParameteriv` on the right target and assert 9729 or 9728 accordingly. It would also check that the one-argument forms still report 9729. A second case would pass a mipmap filter and assert the `IllegalArgumentException`. It would also confirm that no GL error is pending afterwards.

@@ -6,7 +6,8 @@
 import android.opengl.GLUtils;
 
 /**
- * Textures and shaders on the current GL context.
+ * Textures and shaders on the current GL context. Textures are sampled with linear filtering
+ * unless a caller asks for GL_NEAREST.
  */
 public final class GlUtils {
 
@@ -17,7 +18,15 @@
      * A new external (OES) texture for a SurfaceTexture; errors go to log.
      */
     public static int createTexture(StringBuilder log) {
-        int textureId = createOesTexture(new int[1]);
+        return createTexture(GLES20.GL_LINEAR, log);
+    }
+
+    /**
+     * A new external (OES) texture for a SurfaceTexture with the given filter, GL_LINEAR or
+     * GL_NEAREST; errors go to log.
+     */
+    public static int createTexture(int filter, StringBuilder log) {
+        int textureId = createOesTexture(new int[1], filter);
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
             log.append(" createTexture glError:").append(error);
@@ -30,23 +39,42 @@
      * and returns its id.
      */
     public static int createOesTexture(int[] ids) {
+        return createOesTexture(ids, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Generates an external (OES) texture into ids[0], sets the given filter (GL_LINEAR or
+     * GL_NEAREST) for minification and magnification and edge clamping, and returns its id.
+     */
+    public static int createOesTexture(int[] ids, int filter) {
+        checkFilter(filter);
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, ids[0]);
-        setParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        setParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, filter);
         return ids[0];
     }
 
     /**
-     * Uploads the bitmap into a new 2D texture; -1 when GL gives no texture or the upload fails.
+     * Uploads the bitmap into a new 2D texture with linear filtering; -1 when GL gives no texture
+     * or the upload fails.
      */
     public static int loadTexture(Bitmap bitmap) {
+        return loadTexture(bitmap, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Uploads the bitmap into a new 2D texture with the given filter, GL_LINEAR or GL_NEAREST;
+     * -1 when GL gives no texture or the upload fails.
+     */
+    public static int loadTexture(Bitmap bitmap, int filter) {
+        checkFilter(filter);
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         if (ids[0] == 0) {
             return -1;
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-        setParameters(GLES20.GL_TEXTURE_2D);
+        setParameters(GLES20.GL_TEXTURE_2D, filter);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
             GLES20.glDeleteTextures(1, ids, 0);
@@ -55,11 +83,20 @@
         return ids[0];
     }
 
-    private static void setParameters(int target) {
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    private static void setParameters(int target, int filter) {
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Only GL_LINEAR and GL_NEAREST: no mipmaps are generated here, and external textures allow none.
+     */
+    private static void checkFilter(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
     }
 
     public static void deleteTexture(int textureId) {
